The install referrer test checks one referrer string only, with the utm parameters in the order source, medium, term, content. The store gives no promise about that order, and the test cannot tell a parser that reads keys by name from one that relies on their position. The broadcast-to-profile check should also cover the same keys in a different order with a different station id. Both should still prove that the right station id is recovered and that the profile update sends the short form of the referrer. The existing case must keep every check it has today.

Today the single test method does everything inline. It builds an install intent whose referrer extra is the fixed string "utm_source=share&utm_medium=stream&utm_term=s1&utm_content=st1" and hands it to InstallReferrerReceiver.onReceive. It then starts the network, ReferrerManager and ProfileManager in the Initializer's order. It asserts that getStationId returns "s1", and that the recorded profile request body contains "referrer":"share-stream". All of these values are literals in the method body, so the flow can only ever be exercised with that one string.

The gap is in what that single string can reveal. The keys come in exactly the order a naive parser might expect, so a parser that splits on '&' and picks the third piece as the term would pass just as well as one that looks up utm_term by name. The station id "s1" and the short form "share-stream" would both come out right by accident. A referrer with the keys in another order, for example one that starts with utm_content, is a realistic input. Nothing in the test pins down what happens then.

I want a second case that sends "utm_content=st2&utm_term=s2&utm_medium=stream&utm_source=share". For that input, getStationId should return "s2" and the profile body should still contain "referrer":"share-stream". Under a correct parser the first input gives "s1" and "share-stream", and the second gives "s2" and "share-stream". Under a positional parser the second would come out with "st2" or "stream" as the station id, or with a mangled short form, and fail. I use a different station id on purpose so the second case cannot pass by reusing a value from the first.

Copying the whole method would double about thirty lines of setup, server queueing and request checks. Both copies would then have to be kept in step. I would rather turn the body into a private helper that takes the raw referrer, the expected station id and the expected short form. Both test methods then call it with their own values. The register path, the profile path, the two queued "u1" responses and the null checks on takeRequest stay exactly as they are. The only difference is that three literals become parameters. The existing test keeps its name and its values, so it checks the same things as before.

The helper does not get its own @Test annotation. It throws Exception just as the original method did, because takeRequest and server setup can throw. The assertion on the body becomes a string built from the expected short form, wrapped in the same quoted "referrer" key. The message argument stays the body itself, so a failure still prints what was sent.

Two comments have to follow the code. The one that says the station id s1 comes back from the earlier broadcast now speaks of the station id in general. The one that says the query is sent as share-stream now says it is sent in its short form, and notes that both cases here expect share-stream. It still points to ReferrerTest for the same value from getValue.

One thing I am relying on is state between the two tests. The tearDown cleans only ProfileManager. ReferrerManager is a singleton, so the second test depends on ReferrerManager.initialize probably re-reading what the new broadcast stored rather than keeping the instance from an earlier run. Robolectric gives each test a fresh application, so stored preferences should not leak. Whether the singleton itself is rebuilt still has to be checked. The distinct station id makes any leak visible as a failure rather than hiding it, which is the behaviour I want from the test anyway.

I leave the URL-encoded form of the referrer and a missing broadcast out of this change. How ReferrerManager treats those is not something the present test shows, and guessing the expected result would make the assertion unreliable. The new case stays within what the existing assertions already establish: the station id comes from utm_term, and the short form is utm_source and utm_medium joined by a dash.

@@ -49,18 +49,34 @@
 
     @Test
     public void installReferrerReachesTheProfile() throws Exception {
+        assertReferrerReachesProfile(
+                "utm_source=share&utm_medium=stream&utm_term=s1&utm_content=st1", "s1", "share-stream");
+    }
+
+    @Test
+    public void reorderedInstallReferrerReachesTheProfile() throws Exception {
+        // The store does not promise an order for the utm parameters, so the same keys listed
+        // back to front must give their own station id and the same short form.
+        assertReferrerReachesProfile(
+                "utm_content=st2&utm_term=s2&utm_medium=stream&utm_source=share", "s2", "share-stream");
+    }
+
+    // Sends rawReferrer through the install broadcast and the start sequence, then checks the
+    // station id ReferrerManager recovers and the short form the profile update carries.
+    private void assertReferrerReachesProfile(String rawReferrer, String stationId, String shortForm)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the store's broadcast comes before the first start of the app
         Intent install = new Intent(ReferrerManager.InstallReferrerReceiver.ACTION_INSTALL_REFERRER)
-                .putExtra("referrer", "utm_source=share&utm_medium=stream&utm_term=s1&utm_content=st1");
+                .putExtra("referrer", rawReferrer);
         new ReferrerManager.InstallReferrerReceiver().onReceive(app, install);
 
         // then the start, in the order of the Initializer
         ApiContext.initNetwork(app);
-        // The station id s1 is expected to come back here from what the earlier broadcast stored,
+        // The station id is expected to come back here from what the earlier broadcast stored,
         // so this call has to follow onReceive.
         ReferrerManager.initialize(app);
-        assertEquals("s1", ReferrerManager.getInstance().getReferrer().getStationId());
+        assertEquals(stationId, ReferrerManager.getInstance().getReferrer().getStationId());
         // Two queued bodies answer the register call and the profile call, each returning the user
         // id u1.
         server.enqueue(new MockResponse().setBody("{\"id\":\"u1\"}"));
@@ -76,8 +92,8 @@
         assertNotNull(profile);
         assertEquals("/auth/profile", profile.getPath());
         String body = profile.getBody().readUtf8();
-        // The raw utm query is sent as share-stream: utm_source and utm_medium joined with a dash,
-        // the same value ReferrerTest expects from getValue.
-        assertTrue(body, body.contains("\"referrer\":\"share-stream\""));
+        // The raw utm query is sent in its short form, utm_source and utm_medium joined with a
+        // dash (share-stream for both cases here), the same value ReferrerTest expects from getValue.
+        assertTrue(body, body.contains("\"referrer\":\"" + shortForm + "\""));
     }
 }
